Both power tests repeat the same press, wait and release on the power icon, with its coordinates and the "lives drop to 2" wait written out twice. If the icon moves or the power's cost changes, both copies must be found and kept in step. The sequence should be stated once.

Two tests use the power in the same way. job3PowerThunderCrushesWhatItTouchesThenCostsALife and job3PowerWithoutPointsCrushesNothing each call Host.display().pointerPressed(225, 170), wait with Host.await("the power's cost", () -> game.objects.lives == 2), and then call pointerReleased(225, 170). The comment that explains why the release waits for the lost life sits only in the first test. A reader of the second test sees the same three lines without that explanation. The coordinates (225, 170) appear four times across the two tests, so moving the icon means editing four literals and hoping none is missed.

I want a static helper next to startRound, put and loseLives, the file's other shared steps. I will call it holdPower. It will do the press, the wait for lives 2 and the release, and the explanatory comment moves into it. Each test then calls it where the three lines stand today. A parameterised version that takes the point does not fit here, because the other press in the second test, at (225, 240), is deliberately different. It is followed by Host.sync() and an assertion on powerActive while the press is still held, not by a wait for lost lives. So I leave it inline. It tests that a press off the icon does nothing, which is a different thing from using the power.

The behaviour stays the same in both tests. The first still crushes a mutant at (60, 100) to earn a point, places mutant 1 at (60, 140), holds the power until lives reach 2, and then asserts the mutant is invisible and powerActive is false. The second still places mutant 1 at (60, 140) with no points, holds the power until lives reach 2, and asserts the mutant stays visible. Every assertion stays as it is. The fixed target of lives 2 depends on each test starting a fresh round through startRound, which both do right before, so the helper can keep that constant. A future test that calls it after already losing a heart would need a different target, and the helper's doc comment says it waits for the power's cost.

For example, the first test today sends a press at (225, 170), blocks until game.objects.lives is 2, then sends a release at (225, 170). After the change it calls holdPower(), which sends the same press, blocks on the same condition, and sends the same release. The second test is the same.

@@ -96,6 +96,17 @@
             put(i, 60, 330);
         }
         Host.await("game over", () -> GameCanvas.gameOver);
+    }
+
+    /**
+     * Holds a press on the power icon until the power costs a life, then releases it.
+     */
+    static void holdPower() throws Exception {
+        // The power lasts while the press is held and ends when it costs a life, so the release
+        // comes only after lives drop to 2.
+        Host.display().pointerPressed(225, 170);
+        Host.await("the power's cost", () -> game.objects.lives == 2);
+        Host.display().pointerReleased(225, 170);
     }
 
     @Test
@@ -167,11 +178,7 @@
         put(0, 60, 100);
         Host.tap(80, 120);
         Sprite mutant = put(1, 60, 140);
-        // The power lasts while the press is held and ends when it costs a life, so the release
-        // comes only after lives drop to 2.
-        Host.display().pointerPressed(225, 170);
-        Host.await("the power's cost", () -> game.objects.lives == 2);
-        Host.display().pointerReleased(225, 170);
+        holdPower();
         assertFalse(mutant.isVisible());
         assertFalse(game.powerActive);
     }
@@ -185,9 +192,7 @@
         assertFalse("a press below the power icon", game.powerActive);
         Host.display().pointerReleased(225, 240);
         Sprite mutant = put(1, 60, 140);
-        Host.display().pointerPressed(225, 170);
-        Host.await("the power's cost", () -> game.objects.lives == 2);
-        Host.display().pointerReleased(225, 170);
+        holdPower();
         assertTrue(mutant.isVisible());
     }
 
